The watch-ad popup gets stuck after its curtain-and-fade sequence. When the fade finishes, the menu comes back at its normal size, but the view-ad panel stays hidden and the tick button is still there. Pressing tick again only replays the animation and never plays another ad, so a player who dismissed the ad cannot retry. Closing the menu partway through the fade leaves it half-faded, and a later open resumes the sequence and plays the ad unasked. After a sequence ends or is interrupted, the menu should return to a clean, usable state.

The tick button's handler sets startToViewAd and hides subUIDiamondViewAd and subUIRandomItemViewAd. Its comment says setUIData makes the panels visible again. From then on, update advances curtainAnimator and menuAnimator. The first time the menu's alpha drops to triggerRate, the ad is played, guarded by hasTryOpenAd. When the alpha reaches 0, update calls resetUI and clears startToViewAd. That restores the menu's scale and alpha. Nothing restores the panels, and hasTryOpenAd stays true. The comment there admits it stays true "until the next open()".

So the only thing that brings the panels back is a new setUIData call, which probably comes from the ad manager when a reward is earned. If the ad is dismissed or fails without a reward, the player is left with an empty frame, fully opaque at its normal scale, and the tick button is still visible. The tick handler only checks tickBt.isVisible(), so it starts the sequence again. Because hasTryOpenAd is true, update never calls play.

Take adProviderType 0, where triggerRate is 1. On the first frame after tick, alpha is 1, which is at most 1, so the ad plays. The fade finishes 1.5 seconds in (0.8 s delay plus 0.7 s alpha). Today, the menu then shows no panel. A second press runs the full 1.5 seconds again and plays nothing. After the change, the panel and tick button come back, and a second press plays the ad once more.

Closing the menu is the second hole. close() calls super.close() and reports the claim, but it leaves startToViewAd, the animators and the hidden panels as they are. The program builds one AdvertiseMenu and hands it out through a getter, so that state carries over to the next showing. If someone closes at, say, 1.0 s into the fade and the menu is later reopened through open() without setUIData, open() clears hasTryOpenAd while startToViewAd is still true. The next update resumes the half-finished fade, and with provider type 0 the alpha test passes at once, so the ad plays although nobody pressed tick. With provider type 1 it plays once alpha reaches 0.15.

I want a single place that ends a sequence. I'll add a private method that does nothing unless startToViewAd is set. Otherwise it clears the flag, calls resetUI, shows both view-ad panels again and shows the tick button. The end-of-fade branch in update and close() both call it. In close() it runs right after super.close(), before the claim is reported. Showing the tick button unconditionally is safe: a sequence can only start from a visible tick, and any setUIData during the sequence already clears startToViewAd, so the method returns early and leaves setUIData's panel choice alone. A setUIData called synchronously from inside play is covered as well. It resets menuAnimator to alpha 1, so the end-of-fade test does not fire in that frame, and the guard would stop it anyway.

The code suggests another route: leave update alone and rely on setUIData. That depends on every outcome of the ad calling back into the menu, including failure and cancellation, and I cannot rely on that from here. Restoring the state locally costs little. It also matches what setUIData already does: clearing startToViewAd and making the two panels visible.

For retries, hasTryOpenAd should mean "at most once per fade", as its field comment already says. So the tick handler clears it when a new sequence starts. open() keeps clearing it too, which is harmless.

The tick handler also gets two more safeguards. It hides tickBt for the length of the sequence, which matches hiding the panels. It also returns early when startToViewAd is already set, so taps during the fade do nothing.

Several comments become false and need fixing. The field comment on startToViewAd must say the sequence also ends when the menu closes. The one on hasTryOpenAd must drop "only open() clears it". The tick handler's comment must say the panels and the button return when the sequence ends or is closed. The end-of-fade comment in update must lose the "until the next open()" remark, and close()'s doc comment must mention the stop. The claim reporting in close() is unchanged, and so are setUIData, resetUI and the provider threshold.

A test should cover three things. First, run update with a fixed delta past 1.5 seconds after a tick press: the view-ad panel and tick should be visible, and a second press with further updates should call play a second time. Second, call close() mid-fade and then open() followed by updates: play should not be called and the menu should be at full alpha. Third, taps during a running sequence should neither restart it nor play the ad again.

@@ -86,12 +86,12 @@
 	//state and data
 	private boolean canClaimReward  = false;
 	/**
-	 * True from a tick-button press until the menu has fully faded; only then do the animators
-	 * advance.
+	 * True from a tick-button press until the menu has fully faded or is closed; only then do the
+	 * animators advance.
 	 */
 	private boolean startToViewAd;
 	/**
-	 * Makes sure the ad is played at most once per fade; only open() clears it.
+	 * Makes sure the ad is played at most once per fade; a tick-button press and open() clear it.
 	 */
 	private boolean hasTryOpenAd;
 	
@@ -217,18 +217,23 @@
 		tickBt.setGraphic(new SimpleUIGraphic(g.getGraphicManager().getUITextureAtlas(5).createSprite("button_done")));
 		tickBt.setSize(203-20, 192-20);
 		tickBt.setPosition(UIUtil.getCentralX(tickBt.getWidth(), (int)getWidth()), 0);
-		// Pressing tick starts the ad sequence; the view-ad panels are hidden so only the curtains
-		// and frame animate. setUIData makes them visible again.
+		// Pressing tick starts the ad sequence; the view-ad panels and the tick button itself are
+		// hidden so only the curtains and frame animate. They are shown again when the sequence
+		// ends or is cut short by close(), or by the next setUIData.
 		tickBt.setTouchListener(new ButtonTouchListener(){
 			@Override
 			public void handleClick() {
 				// The handler ignores clicks while the button is hidden, since visibility alone
-				// may not stop touches.
-				if(tickBt.isVisible()!=true)
+				// may not stop touches, and while a sequence is already running.
+				if(tickBt.isVisible()!=true || startToViewAd)
 					return;
 				
 				startToViewAd = true;
+				// Each new sequence may play the ad once, so a player who dismissed an earlier ad
+				// can try again.
+				hasTryOpenAd = false;
 				
+				tickBt.setIsVisible(false);
 				subUIDiamondViewAd.setIsVisible(false);
 				subUIRandomItemViewAd.setIsVisible(false);
 				
@@ -440,12 +445,30 @@
 	}
 	
 	/**
+	 * Ends a running view-ad sequence: resets the animators and shows the view-ad panels and the
+	 * tick button again, which were hidden by the tick press. Does nothing when no sequence is
+	 * running, so a panel chosen by setUIData is left alone.
+	 */
+	private void stopViewAdSequence(){
+		if(startToViewAd!=true)
+			return;
+		
+		startToViewAd = false;
+		resetUI();
+		tickBt.setIsVisible(true);
+		subUIDiamondViewAd.setIsVisible(true);
+		subUIRandomItemViewAd.setIsVisible(true);
+	}
+	
+	/**
 	 * Closing also reports a claim to the ad manager, with the same icon coordinates the claim
-	 * button uses, whatever panel was showing.
+	 * button uses, whatever panel was showing. A running view-ad sequence is stopped first, so the
+	 * menu does not come back faded, scaled up or with its panel hidden.
 	 */
 	@Override
 	public void close() {
 		super.close();
+		stopViewAdSequence();
 		Vector2 coor = Menu.coor;
 		coor.set(0,0);
 		subUIClaimRewardItem.toUIStageCoordinates(coor);
@@ -561,13 +584,11 @@
 				}				
 			}
 			
-			// Once fully faded the animators are reset, which restores the menu's scale and alpha,
-			// and the sequence stops; hasTryOpenAd stays true until the next open().
+			// Once fully faded the sequence stops: the animators are reset, which restores the
+			// menu's scale and alpha, and the view-ad panel and tick button come back so the
+			// player can try again if the ad gave no reward.
 			if(menuAnimator.getColor().a <=0){
-				if(startToViewAd){
-					resetUI();
-					startToViewAd = false;
-				}
+				stopViewAdSequence();
 			}
 			
 		}
